When a status request fails, StatusActivity's polling ends at once. One lost connection during a long avatar job leaves the person's status frozen, even though the job may well still be running. The status poll should survive short outages. After a failure it should ask again, first after the usual 10 seconds, then after longer waits of at most a minute, and give up only after five failures in a row. A reply that has been shown should clear the count. While a retry is pending, the screen should still count as polling. Polling for GeneratedAvatarActivity's images should stay as it is.

The status side of PollRunnable gives subscribeWithShortRetry two callbacks that matter here. A reply goes to showStatus, and an error runs a lambda that only sets activity.isPolling to false. Nothing in that lambda posts the runnable again, so the first error that reaches it is also the end of the polling. The class comment says the person is asked every POLL_DELAY_MS until the avatars are being made or done, and a single error breaks that promise.

The name subscribeWithShortRetry suggests that a request is already repeated briefly before the error callback runs. That probably covers a hiccup of a moment, but not a minute without network. Making that helper more patient would be the wrong remedy, because the image poll probably relies on it too, and its callers may want a quick answer. The decision to keep polling belongs to the class that owns the schedule, so I handle it in the error callback here.

The error callback will call a new private function, onStatusFailed, which counts failures in a row in a private field. Below the limit it sets isPolling to true and posts the same runnable on activity.handler. At the limit it sets isPolling to false, exactly as the lambda does today. Posting the same instance matters for two reasons: the count lives in that instance, and the class comment says polling is stopped by removing the runnable from the screen's handler. A fresh PollRunnable for each retry would lose the count and could not be removed through a reference to the old one.

I do not want to retry forever at a fixed pace, since a server in trouble or a phone without network gains nothing from that. The wait is POLL_DELAY_MS shifted left by the number of failures minus one, capped at MAX_RETRY_DELAY_MS, which is 60_000. That gives 10, 20, 40 and then 60 seconds after the first four failures. The fifth failure ends the polling, because MAX_FAILURES is 5. The waits add up to 130 seconds, which should cover a lift or a tunnel and still comes to an end.

Take one failed request followed by a good one. Under the present lines the failure sets isPolling to false and no further request is posted, so the good reply is never asked for. Under the new lines failures becomes 1, isPolling is true, and the runnable is posted with 10_000 ms. The next reply is shown and failures returns to 0. If instead five requests fail in a row, the fifth sets isPolling to false and posts nothing, which is the state that the present code reaches after the first.

Where the count is cleared needs some care. If subscribeWithShortRetry routes an exception thrown by the reply callback to the error callback, as reactive subscriptions usually do, then a reply that cannot be displayed also arrives as a failure. Clearing the count at the top of showStatus would then let such a reply repeat without end, because each round would start again from zero. I therefore clear it after the list adapter and the timeRemaining text have been set, and before status.status is checked. A reply whose status is not 1 still ends the polling as it does now, because that is an answer from the server and not a lost request.

Two further cases concern stopping. If the activity is already destroyed when the error arrives, onStatusFailed takes the same branch as at the limit, so isPolling becomes false as today and nothing is posted on the handler of a dead screen. That branch also resets failures to 0, because StatusActivity has a pollRunnable property and may post the same instance again later. Such a restart should have the full allowance and not fail on its first error.

The constructor keeps its two parameters, so calls such as PollRunnable(activity, 6) compile unchanged. What callers will notice is that isPolling stays true through an outage, where it used to drop to false. If StatusActivityClickListener uses that flag to decide whether a tap starts a new poll, a tap during a long wait may do nothing until the retry runs. I think that is right, since a poll really is pending, but it still has to be checked. The branch for kind 5 is not touched, and the class comment gains a sentence about failures.

A test should drive the error callback and look at the delays posted on the handler: 10_000, 20_000, 40_000 and 60_000, then no post and isPolling false. A second test should put a displayed reply after three failures and expect the next failure to wait 10_000 again. A third should let the error arrive after the activity is destroyed and expect no post.

@@ -18,9 +18,15 @@
  * Kind 5: GeneratedAvatarActivity's images, asked again POLL_DELAY_MS after it is posted; each
  * unfinished reply posts a new one. Any other kind: StatusActivity's person, asked at once and
  * then every POLL_DELAY_MS until its avatars are being made ("3") or done ("4"), which opens them.
+ * A status request that fails is made again, after a longer wait each time up to
+ * MAX_RETRY_DELAY_MS; MAX_FAILURES failures in a row end the polling. A reply that has been shown
+ * starts the count again.
  */
 class PollRunnable(val target: Any, val kind: Int) : Runnable {
     private var waited = false
+
+    // Status requests that failed since the last reply that was shown.
+    private var failures = 0
 
     override fun run() {
         if (kind == 5) {
@@ -45,7 +51,7 @@
             activity.serverUid = it.server_uid
         }
         val call = ApiClient.api.getPersonStatus(activity.serverId.toString(), activity.serverUid.toString())
-        subscribeWithShortRetry(activity.applicationContext, call, { showStatus(activity, it) }, { activity.isPolling = false }, {})
+        subscribeWithShortRetry(activity.applicationContext, call, { showStatus(activity, it) }, { onStatusFailed(activity) }, {})
     }
 
     private fun showStatus(activity: StatusActivity, status: PersonStatus) {
@@ -57,6 +63,8 @@
             this.activity = activity
         }
         (activity.binding.fifth as TextView).text = status.timeRemaining
+        // Only now: a reply that cannot be shown must not clear the count.
+        failures = 0
         if (status.status != 1) {
             activity.isPolling = false
             return
@@ -78,7 +86,33 @@
         }
     }
 
+    /**
+     * Asks for the status again after a failed request, or ends the polling when the screen is gone
+     * or MAX_FAILURES requests in a row have failed. Ending it clears the count, so that this
+     * runnable can be posted again later with all its tries.
+     */
+    private fun onStatusFailed(activity: StatusActivity) {
+        failures++
+        if (activity.isDestroyed || failures >= MAX_FAILURES) {
+            failures = 0
+            activity.isPolling = false
+            return
+        }
+        activity.isPolling = true
+        activity.handler.postDelayed(this, retryDelayMs())
+    }
+
+    /** POLL_DELAY_MS after the first failure, doubled with each further one up to the maximum. */
+    private fun retryDelayMs(): Long =
+        (POLL_DELAY_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
     companion object {
         const val POLL_DELAY_MS = 10_000L
+
+        /** The longest wait between a failed status request and the next one. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** The number of failed status requests in a row that ends the polling. */
+        private const val MAX_FAILURES = 5
     }
 }
